The circle list screen mixes up its hot and new tabs. After the new tab has been opened once, every later hot-tab request is also sorted by creation date, so "hot" quietly becomes "new". Both tabs also share one page counter and one row list. A reply that arrives after the user switches tabs is merged into whatever is on screen, and the rows it shows can belong to the other tab. Each tab should keep its own rows, paging and sort order. Late replies should land only in the tab that asked for them.

Today the activity tracks paging with one set of fields for both tabs: `page`, `loadtype`, `selectType`, `ordesc` and `create_date`. `circleList` is the only store of rows. The new-tab click sets `ordesc = "desc"` and `create_date = "create_date"` before calling `setTabSelection(FRAGMENT_NEW, true)`. Nothing ever sets them back. The field comment says so directly: both are passed with every later list request. So once the user has looked at the new tab, tapping hot sends `GetCircleSelectList(1, 20, "create_date", "desc", 2, 0, circleType)`. The hot tab still carries selectType 0, but it now also carries a date ordering it never asked for.

The second problem is how replies are routed. Every list request is tagged with request type 2, and `getData` has no way to tell which tab a type-2 reply belongs to. It passes the result to `setDataList`, which looks at the shared `page`: if it is 1 it clears `circleList`, otherwise it appends. Suppose the user has scrolled hot to page 2 and taps new while that load-more is still in flight. `setTabSelection` resets `page` to 1 and sends the new request. When the late hot reply comes back, `page == 1`, so the hot rows replace the list while the new tab is highlighted. If the new reply happens to arrive before the late hot one, the screen stays wrong until the next refresh. A failed late load-more is just as confusing. It checks the shared `loadtype` and `page` and may step back a page counter that now belongs to the other tab.

The cause is that the state which decides how a reply merges is kept per activity, when it really belongs to each tab. I want a small nested holder, `TabState`, with one instance per tab. Each holds its selectType, the request type used to tag its replies, its sort direction and column, its own rows, its page, its loadtype, whether its last page was full, and whether it has received data. The hot instance keeps null sort parameters, as before the first new-tab tap. The new instance carries "desc" and "create_date". That fixes the leaking sort order by construction, because nothing writes those values any more.

To route replies I use the mechanism the class already has: the integer type that `ControlModel.ControlParameterForString` takes and hands back to `getData`. Hot keeps type 2 and new gets type 4, which no other request uses. `getData` then maps the type back to its tab. I considered an in-flight sequence number that drops stale replies, but the callback carries nothing except the data, an error flag and the type. Dropping a late reply would also throw away rows the other tab legitimately asked for. Storing the reply in its own tab is simpler and loses nothing.

`circleList` stays the list the adapter is built over, and the list click listener still reads it with `position - 1`. It just becomes a mirror of the visible tab. A helper, `showTab`, refills it from the tab's rows. It restores that tab's load-more flag through `setMoreData` and runs the same adapter and empty-panel logic that `setDataList` has today. `setDataList` now takes the tab. It clears or appends the tab's rows by the tab's page, records whether the page had 20 rows, and marks the tab loaded. It refreshes the screen only if that tab is the one shown. The old `pageSize < 20` test becomes `moreData = pageSize >= 20`, which gives the same answer for every size.

In `getData` the list branch handles both types. The overlay hiding and list reveal that currently happen before parsing still happen first, but only when the reply is for the visible tab. The failed-load-more rollback uses the tab's own loadtype and page. So if page 3 of new fails, new drops back to 2 and hot's counter is untouched. The empty-panel check and message 2 are also limited to the visible tab. Message 2 hides the overlay and stops both pull animations, and a reply for a hidden tab has no business ending the visible tab's pull.

Tab switching moves into `switchTab`. It cancels any pull message still pending, because a pull made on the old tab should not become a request for the new one. It stops the pull animations and sets `selectType`. If the tab already has data, it shows those rows at once. Otherwise it empties `circleList` and notifies the adapter, so the old tab's rows do not stay under the wrong highlight. Then it resets the tab's page to 1 and requests it. The switch still always fetches page 1 again with the same `isShow` values as now, so the hot and new taps keep their visible behaviour apart from the cached rows showing during the fetch. `handler.removeMessages` assumes `handler` is a plain Android handler, which it probably is, since the file already posts to it with `sendEmptyMessageDelayed` and `obtainMessage`. The `FRAGMENT_MORE` case only opens another activity and is unchanged.

`onMessage` cases 0 and 1 act on `currentTab()`. A refresh sets that tab's loadtype to 0 and page to 1. A load-more sets loadtype 1 and increments that tab's page. Cases 2 to 4 are not affected. The type-1 tail in `getData`, which loads page 1 when `circleList` is empty, now resets the visible tab's page and requests that tab.

`getDataList` takes the tab instead of a page and a type. The request sends `tab.page`, the tab's own column and direction, `tab.selectType`, and `tab.requestType` as the reply tag. The odd literal 2 inside `GetCircleSelectList` stays as it is, because the server probably depends on it. The offline branch already empties `circleList`. It now also empties the tab's rows and clears its loaded flag, so coming back online does not briefly restore rows the screen had just dropped. `setTitleData`'s offline branch does the same for the visible tab.

Some edge cases. At startup `init` calls `setTabSelection(FRAGMENT_HOT, false)`. The hot tab is not loaded yet, so `circleList` stays empty and the one-time overlay still appears, since the condition now reads `tab.page == 1` with the same `circleList.size() == 0 && isFirst`. If the user taps new before the first hot reply arrives, the overlay stays until the new reply, which is visible and hides it. The hot reply still fills hot's rows for later. Switching to a loaded tab whose last reply was empty shows the empty panel briefly. Then the online branch of `getDataList` hides `llNoData` and `commentNodataLinear` again, as it does today.

A remaining race within one tab is left alone: a refresh that resets page to 1 while that same tab's load-more is in flight. It exists today as well, and solving it would need per-request tagging that the callback cannot carry. The own-circles request (type 1) and the detail request (type 3) are not affected.

The header comment at the top of the class describes the request types and how merging works, so it has to mention type 4 and the per-tab state. The `circleList` field comment about being cleared by page-1 replies also needs correcting. The removed `loadtype`, `page`, `ordesc` and `create_date` fields are private, and their meaning moves into the holder's comments. The existing activity test only opens the activity, so it is not affected.

For two worked examples. First, tap new and then hot. Hot currently requests `(1, 20, "create_date", "desc", 2, 0, circleType)` as type 2; afterwards it requests `(1, 20, null, null, 2, 0, circleType)` as type 2. Second, hot is on page 2 with 40 rows, the user taps new, and the hot page-3 reply lands after new's page-1 reply of 20 rows. Today the screen shows the 20 hot rows under the new highlight. Afterwards the screen keeps new's 20 rows, and hot holds 60 rows, which appear when the user switches back.

A test should pin down several things. Tapping new and then hot sends null sort parameters for hot. A type-4 reply while hot is visible leaves `circleList` unchanged but is shown on switching. A failed load-more on one tab rolls back only that tab's page. A pull message posted before a tab switch produces no request.

@@ -3,9 +3,10 @@
  * "more" lists from it. The header holds the user's own circles, a prompt, hot/new tabs and an
  * empty-state panel. onCreate reads the title and category from the intent, init builds the header
  * and loads the hot tab, and onResume reads the user id and asks for the user's own circles. Every
- * server reply comes back through getData, keyed by request type 1 (own circles), 2 (paged list)
- * or 3 (circle detail). Pull gestures post delayed handler messages that onMessage turns into page
- * requests; page, loadtype and circleList decide how each reply is merged.
+ * server reply comes back through getData, keyed by request type 1 (own circles), 2 (paged list of
+ * the hot tab), 4 (paged list of the new tab) or 3 (circle detail). Each of the two tabs keeps its
+ * own rows, page and sort order; pull gestures post delayed handler messages that onMessage turns
+ * into page requests for the visible tab, and circleList mirrors whichever tab is shown.
  */
 package com.elrevio.project.better.ui.two;
 
@@ -68,6 +69,12 @@
     public static final int FRAGMENT_HOT = 0;// 热门圈子的Tag
     public static final int FRAGMENT_NEW = 1;// 最新圈子的Tag
     public static final int FRAGMENT_MORE = 2;// 全部圈子的Tag
+    /**
+     * Request types of the list replies; the hot and the new tab use different ones so that
+     * getData can tell which tab a late reply belongs to.
+     */
+    private static final int REQUEST_LIST_HOT = 2;
+    private static final int REQUEST_LIST_NEW = 4;
     @Bind(R.id.comment_freament_back)
     ImageView commentFreamentBack;
     @Bind(R.id.comment_freament_text)
@@ -91,16 +98,6 @@
     private LinearLayout llMyCircle;// 我的圈子
     private TextView tvPromptContext;
     private LinearLayout llCommentPrompt;
-    /**
-     * Set in onMessage before each pull request and read in getData to decide whether a failed
-     * reply rolls page back.
-     */
-    private int loadtype;// 0：下拉刷新 1：上拉加载更多
-    /**
-     * One-based page of the list: a refresh or tab change resets it to 1, and load-more increments
-     * it.
-     */
-    private int page;
     private CareerCircleAdapter adapter;
     private LinearLayout llNoData;
     private ImageView commentNodataImageview;
@@ -123,8 +120,8 @@
     private Bundle bundle;
     private String titleName;
     /**
-     * Rows shown by adapter; it is changed in place, cleared by page-1 replies and appended to by
-     * later pages.
+     * Rows shown by adapter; it is changed in place and refilled from the visible tab's rows
+     * whenever that tab is switched to or receives a reply.
      */
     private List<CircleEntity> circleList = new ArrayList<>();
     /**
@@ -137,12 +134,43 @@
      * User id read from preferences, 0 when nobody is logged in; refreshed on every onResume.
      */
     private int uid;
-    /**
-     * Both stay null until the new tab is tapped, and are then passed as sort direction and column
-     * with every later list request.
-     */
-    private String ordesc = null;//Create_date列降序
-    private String create_date = null;//根据Create_date列才排序
+
+    /**
+     * Paging state of one tab. The hot and the new tab each keep their own rows, page, pull
+     * direction and sort order, so a reply that arrives after the user has switched tabs is merged
+     * into the tab that asked for it instead of into the rows on screen.
+     */
+    private static class TabState {
+        // FRAGMENT_HOT or FRAGMENT_NEW, sent as selectType with every list request.
+        final int selectType;
+        // Request type handed to ControlModel and echoed back to getData.
+        final int requestType;
+        // Sort direction and column; both null for the hot tab.
+        final String ordesc;
+        final String orderColumn;
+        // Rows received for this tab; circleList is refilled from them while the tab is shown.
+        final List<CircleEntity> rows = new ArrayList<>();
+        // One-based page: a refresh or tab change resets it to 1, and load-more increments it.
+        int page = 1;
+        // 0：下拉刷新 1：上拉加载更多; read in getData to decide whether a failed reply rolls page back.
+        int loadtype;
+        // Whether the last page held 20 rows; restored into setMoreData when the tab is shown.
+        boolean moreData = true;
+        // Whether a reply has been merged since the rows were last emptied offline.
+        boolean loaded;
+
+        TabState(int selectType, int requestType, String ordesc, String orderColumn) {
+            this.selectType = selectType;
+            this.requestType = requestType;
+            this.ordesc = ordesc;
+            this.orderColumn = orderColumn;
+        }
+    }
+
+    private final TabState hotTab = new TabState(FRAGMENT_HOT, REQUEST_LIST_HOT, null, null);
+    // 根据Create_date列降序
+    private final TabState newTab = new TabState(FRAGMENT_NEW, REQUEST_LIST_NEW, "desc",
+            "create_date");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,18 +310,22 @@
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-            case 0: //下拉刷新
-                loadtype = 0;
-                // A refresh always restarts at page 1 with the current tab's selectType. Load-more
-                // asks for the next page, and getData steps page back if that request fails.
-                page = 1;
-                getDataList(page, selectType, false);
-                break;
-            case 1://上拉加载
-                loadtype = 1;
-                page = page + 1;
-                getDataList(page, selectType, false);
-                break;
+            case 0: { //下拉刷新
+                // A refresh always restarts the visible tab at page 1. Load-more asks for that
+                // tab's next page, and getData steps its page back if that request fails.
+                TabState tab = currentTab();
+                tab.loadtype = 0;
+                tab.page = 1;
+                getDataList(tab, false);
+                break;
+            }
+            case 1: { //上拉加载
+                TabState tab = currentTab();
+                tab.loadtype = 1;
+                tab.page = tab.page + 1;
+                getDataList(tab, false);
+                break;
+            }
             case 2:
                 // Message 2 is posted after every list reply; it hides the loading overlay and
                 // ends both pull animations, while cases 3 and 4 each end only one.
@@ -322,9 +354,7 @@
                 setTabSelection(FRAGMENT_HOT, true);
                 break;
             case R.id.rtv_new_circle://最新圈子
-                // 排序
-                ordesc = "desc";
-                create_date = "create_date";
+                // The new tab carries its own create_date desc order; the hot tab is unaffected.
                 setTabSelection(FRAGMENT_NEW, true);
                 break;
             case R.id.ll_my_circle://我的圈子
@@ -371,6 +401,9 @@
             commentNodataTextview.setText("网络异常！请您检查网络后才可显示");
             commentNodataButton.setVisibility(View.VISIBLE);
             swiperefreshlayou.setVisibility(View.VISIBLE);
+            TabState tab = currentTab();
+            tab.rows.clear();
+            tab.loaded = false;
             circleList.clear();
             adapter = new CareerCircleAdapter(this, circleList);
             listview.setAdapter(adapter);
@@ -426,41 +459,51 @@
             // own-circle request fails; it is skipped when rows are already shown.
             if (circleList.size() == 0) {
                 LogUtils.i("inff_data_list", "zero");
-                page = 1;
-                getDataList(page, selectType, false);
-            }
-        } else if (type == 2) {//圈子列表的数据
-            // The overlay is hidden and the list made visible before parsing, so a failed reply
-            // still reveals the list.
-            commentLoadingview.setVisibility(View.GONE);
-            commentNodataLinear.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
+                TabState tab = currentTab();
+                tab.page = 1;
+                getDataList(tab, false);
+            }
+        } else if (type == REQUEST_LIST_HOT || type == REQUEST_LIST_NEW) {//圈子列表的数据
+            // Hot and new replies carry different request types, so a reply that arrives after a
+            // tab switch is merged into the tab that asked for it and leaves the screen alone.
+            TabState tab = tabForRequest(type);
+            boolean visible = tab == currentTab();
+            if (visible) {
+                // The overlay is hidden and the list made visible before parsing, so a failed
+                // reply still reveals the list.
+                commentLoadingview.setVisibility(View.GONE);
+                commentNodataLinear.setVisibility(View.GONE);
+                listview.setVisibility(View.VISIBLE);
+            }
             if (!isError) {
                 BaseCircleListEntity paseJsongson = ParseJson.getPerson(
                         BaseCircleListEntity.class, data);
                 if (paseJsongson != null) {
                     List<CircleEntity> list = paseJsongson.getResult();
                     if (list != null) {
-                        // A null parse or a null result leaves circleList unchanged.
-                        setDataList(list);
+                        // A null parse or a null result leaves the tab's rows unchanged.
+                        setDataList(tab, list);
                     }
                 }
             }
-            // A failed load-more undoes its increment: if page 3 fails, page drops back to 2 and
-            // the next load-more asks for page 3 again. Failed refreshes keep page at 1.
-            if (isError && loadtype == 1 && page > 1) {
-                page = page - 1;
-            }
-            // If no rows remain after the merge, for example when the first page failed, the empty
-            // panel is shown.
-            if (circleList.size() == 0) {
-                LogUtils.i("inff_data_list", circleList.size() + "");
-                llNoData.setVisibility(View.VISIBLE);
-                commentNodataLinear.setVisibility(View.VISIBLE);
-            }
-            // Message 2 hides the overlay and stops the pull animations on both success and
-            // failure.
-            handler.obtainMessage(2).sendToTarget();
+            // A failed load-more undoes its increment on its own tab: if page 3 fails, page drops
+            // back to 2 and the next load-more asks for page 3 again. Failed refreshes keep page
+            // at 1.
+            if (isError && tab.loadtype == 1 && tab.page > 1) {
+                tab.page = tab.page - 1;
+            }
+            if (visible) {
+                // If no rows remain after the merge, for example when the first page failed, the
+                // empty panel is shown.
+                if (circleList.size() == 0) {
+                    LogUtils.i("inff_data_list", circleList.size() + "");
+                    llNoData.setVisibility(View.VISIBLE);
+                    commentNodataLinear.setVisibility(View.VISIBLE);
+                }
+                // Message 2 hides the overlay and stops the pull animations on both success and
+                // failure; a reply for a hidden tab leaves the visible tab's pull running.
+                handler.obtainMessage(2).sendToTarget();
+            }
         } else if (type == 3) {//圈子详情
             Log.i("inff", "" + data);
             if (!isError) {
@@ -486,21 +529,27 @@
     }
 
     /*处理列表数据*/
-    private void setDataList(List<CircleEntity> list) {
-        // Page 1 replaces the rows and later pages append. Example: a refresh returning 20 rows
-        // keeps load-more on; a following load-more of 7 rows brings the total to 27 and turns
-        // load-more off.
-        if (page == 1) {
-            circleList.clear();
+    private void setDataList(TabState tab, List<CircleEntity> list) {
+        // Page 1 replaces the tab's rows and later pages append. Example: a refresh returning 20
+        // rows keeps load-more on; a following load-more of 7 rows brings the total to 27 and
+        // turns load-more off. A reply for a tab that is not shown only updates that tab's rows.
+        if (tab.page == 1) {
+            tab.rows.clear();
         }
         pageSize = list.size();
-        if (pageSize < 20) {
-            swiperefreshlayou.setMoreData(false);
-        } else {
-            swiperefreshlayou.setMoreData(true);
-        }
-        circleList.addAll(list);
-
+        tab.moreData = pageSize >= 20;
+        tab.rows.addAll(list);
+        tab.loaded = true;
+        if (tab == currentTab()) {
+            showTab(tab);
+        }
+    }
+
+    /*显示当前标签的数据*/
+    private void showTab(TabState tab) {
+        circleList.clear();
+        circleList.addAll(tab.rows);
+        swiperefreshlayou.setMoreData(tab.moreData);
         swiperefreshlayou.setVisibility(View.VISIBLE);
         listview.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
@@ -538,24 +587,21 @@
     }
 
     /**
-     * HOT and NEW grey both tabs, highlight their own, reset page to 1 and request the list. MORE
-     * only opens another activity and leaves page, selectType and the tab colours unchanged.
+     * HOT and NEW grey both tabs, highlight their own, switch to that tab's own rows, reset its
+     * page to 1 and request the list. MORE only opens another activity and leaves the tabs,
+     * selectType and the tab colours unchanged.
      */
     private void setTabSelection(int index, boolean isShow) {
         switch (index) {
             case FRAGMENT_HOT:
                 defautSelect();
                 rtvHotCircle.setTextColor(getResources().getColor(R.color.main_color));
-                page = 1;
-                selectType = FRAGMENT_HOT;
-                getDataList(page, selectType, isShow);
+                switchTab(hotTab, isShow);
                 break;
             case FRAGMENT_NEW:
                 defautSelect();
                 rtvNewCircle.setTextColor(getResources().getColor(R.color.main_color));
-                page = 1;
-                selectType = FRAGMENT_NEW;
-                getDataList(page, selectType, isShow);
+                switchTab(newTab, isShow);
                 break;
             case FRAGMENT_MORE:
                 Bundle bundle = new Bundle();
@@ -566,6 +612,36 @@
                 break;
         }
 
+    }
+
+    /*切换标签*/
+    private void switchTab(TabState tab, boolean isShow) {
+        // A pull posted for the previous tab must not turn into a request for this one.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        stopPull();
+        selectType = tab.selectType;
+        if (tab.loaded) {
+            // Rows this tab already has are shown at once while page 1 is fetched again.
+            showTab(tab);
+        } else {
+            circleList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            swiperefreshlayou.setMoreData(true);
+        }
+        tab.loadtype = 0;
+        tab.page = 1;
+        getDataList(tab, isShow);
+    }
+
+    private TabState currentTab() {
+        return selectType == FRAGMENT_NEW ? newTab : hotTab;
+    }
+
+    private TabState tabForRequest(int type) {
+        return type == REQUEST_LIST_NEW ? newTab : hotTab;
     }
 
     // 初始化
@@ -599,10 +675,9 @@
 
     /*
      * 得到圈子列表数据
-     * @param page int 当前页数
-     * @param type int 排序类型
+     * @param tab TabState 请求的标签，带当前页数和排序
      * */
-    private void getDataList(int page, int type, boolean isShow) {
+    private void getDataList(TabState tab, boolean isShow) {
         // The offline path matches setTitleData's and also ends the pull animations itself, since
         // no reply will arrive to post message 2.
         if (!HttpUtils.isNetworkAvailable(this)) {
@@ -613,6 +688,8 @@
             commentNodataTextview.setText("网络异常！请您检查网络后才可显示");
             commentNodataButton.setVisibility(View.VISIBLE);
             swiperefreshlayou.setMoreData(false);
+            tab.rows.clear();
+            tab.loaded = false;
             circleList.clear();
             adapter = new CareerCircleAdapter(this, circleList);
             listview.setAdapter(adapter);
@@ -624,7 +701,7 @@
             commentNodataLinear.setVisibility(View.GONE);
             // The overlay appears only for the very first page-1 request made while the list is
             // empty; later requests rely on the pull indicators.
-            if (commentLoadingview != null && page == 1 && circleList.size() == 0 && isFirst) {
+            if (commentLoadingview != null && tab.page == 1 && circleList.size() == 0 && isFirst) {
                 commentLoadingview.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.GONE);
                 isFirst = false;
@@ -632,11 +709,11 @@
             ControlModel modle = new ControlModel(
                     this, NetAdress.getPublicUrl(NetAdress.HOME_URL,
                     NetAdress.SelectByPageCircle));
-            // Asks for 20 rows per page, the same threshold setDataList uses for setMoreData, and
-            // tags the reply as type 2 for getData.
+            // Asks for 20 rows per page, the same threshold setDataList uses for moreData, with
+            // the tab's own sort order, and tags the reply with the tab's request type for getData.
             modle.ControlParameterForString(CircleDetailListNewActivity.this,
-                    MapUtils.GetCircleSelectList(page, 20, create_date, ordesc, 2, selectType,
-                            circleType), 2, isShow);
+                    MapUtils.GetCircleSelectList(tab.page, 20, tab.orderColumn, tab.ordesc, 2,
+                            tab.selectType, circleType), tab.requestType, isShow);
         }
     }
 
